The super-resolution tests only use pictures split into a red left half and a blue right half, and they sample colours along the middle row. Nothing therefore checks that image content stays in place from top to bottom: a result that came out upside down, or with its rows in the wrong order, would still pass. The test that each analyzer keeps its own scale looks only at widths. Please cover the vertical direction as thoroughly as the horizontal one, at 1x and 3x, directly and in the background, including the outermost rows, without weakening any existing check.

The test frame comes from `halves`, which paints the whole bitmap blue and then lays a red rectangle over it from the top edge to the bottom edge, ending at `width / 2f`. Every row of that picture is the same as every other row. That makes it a good probe for the x axis and no probe at all for the y axis, because moving rows around changes nothing in it.

The checking side has the same blind spot. `assertHalves` compares the size and then reads two pixels, both at `height / 2`. For a 303 by 243 result these are (37,121) and (265,121). The extra comparison of column 0 at rows 236 and 242 does reach the bottom of the picture, but that column is red all the way down, so it can only show that the two rows agree with each other, not that they hold the content that belongs at the bottom.

Take a 101 by 81 frame at 3x and suppose the analyzer returns it upside down. With the present picture the flipped output is identical to the correct one: (37,121) is red, (265,121) is blue, and the pixels at rows 236 and 242 match. Everything passes. With a picture that is red on top and blue below, the same fault puts blue at (151,30), where red is expected. The red channel is then 40 instead of 220, a gap of 180 against a tolerance of 12, and the check fails at once.

The second weakness is in the test that gives each analyzer its own scale. It reads only `getWidth()`, expecting 120, then 360, then 120. A 3x result of 360 by 90, tripled in one direction only, would satisfy it. Once height is checked as well, the expected 270 meets an actual 90 and the fault is exposed.

So I want a second frame whose halves are stacked, built the same way as the first. The two pictures differ only in how far the red rectangle reaches, so I keep one piece of painting code, `redOnBlue`, which takes the red width and red height. `halves` passes `width / 2f` and the full height, and `stacked` passes the full width and `height / 2f`. The pixels that `halves` produces stay exactly as they are, since the rectangle it asks for has the same corners as before, and its signature does not move either.

I considered a single four-colour picture that would cover both axes in one go. It would need two more colour constants and a new checker, and every existing test would have to move to it or live beside it. It would also make a failure harder to read, since a wrong pixel could mean a fault in either direction. A boolean parameter on `halves` is another possibility, but a call such as `halves(120, 90, true)` tells the reader little, whereas `stacked(120, 90)` says what the picture looks like.

The matching check, `assertStacked`, follows the pattern of `assertHalves` turned by a quarter: it verifies width and height, then reads the middle column at one eighth and seven eighths of the height. With integer division, 303 by 243 gives (151,30) and (151,212). The colour edge of the source lies at y 40.5, which is about row 121 after tripling, so both samples sit some ninety rows away from any blending the upscaling may do at the edge.

I also read the first and last rows there. The present test already cares that the last output rows are filled, and an engine that works in strips or tiles could plausibly leave a border unfinished. Comparing row 0 against red and row `height - 1` against blue ties those rows to a known colour rather than to a neighbour. In the 3x test I add both bottom corners, (0,242) and (302,242), because the final row is a single colour from side to side and an incomplete last column or block would show up there. The 12-per-channel tolerance from `assertColor` applies to all of these, so small rounding differences do no harm.

Sizes matter a little. An odd height of 81 is worth keeping for the 3x case, because the split at 40.5 and the exact result of 243 exercise rounding on the vertical axis just as 101 does on the horizontal one. The even 120 by 90 frame serves the 1x case, where the samples fall on rows 11 and 78 with the split at 45, and gives 360 by 270 on the 3x analyzer, with samples on rows 33 and 236 and the split at 135.

The background path deserves its own case, since it probably hands the bitmap over differently from the direct call. One test awaits the 1x result and then a 3x result from the stacked frame, and checks both through the same helper. The 3x analyzer is stopped at the end of the test, as in the neighbouring ones.

In the scale test I replace the three width comparisons with `assertStacked` on the stacked frame. That loses nothing, because the helper starts with the same width comparison, and it adds the height and the colours to each of the three calls. The order of 1x, 3x and 1x again stays, since that order is what reveals a leaking setting. Its comment has to speak of both dimensions now, and the description at the top of the class has to mention the second picture, as it would otherwise claim that only one layout is used.

Only test code is involved, so no caller of the analyzer notices anything. What I still have to confirm by running the class is that the analyzer meets the stricter expectations. If one of them fails, I would treat it as a finding about the analyzer and not as a reason to widen the tolerance or move the sample points.

@@ -1,7 +1,8 @@
 /*
- * Tests the image super-resolution analyzer on a frame whose left half is red and right half blue.
- * The output must have the expected size and keep red in its left eighth and blue in its right
- * eighth, each channel within 12. The default analyzer keeps the size, and threeX() asks for
+ * Tests the image super-resolution analyzer on two frames: one whose left half is red and right
+ * half blue, and one whose top half is red and bottom half blue. The output must have the expected
+ * size and keep red in its left or top eighth and blue in its right or bottom eighth, each channel
+ * within 12. The default analyzer keeps the size, and threeX() asks for
  * ISR_SCALE_3X. Every analyzer a test makes is stopped, oneX by tearDown. In these tests,
  * out-of-range frames give an empty list on the sync path and an MLException with code 5 on the
  * async one.
@@ -57,13 +58,24 @@
 
     /** Left half red, right half blue. */
     private static MLFrame halves(int width, int height) {
+        // width / 2f splits at the exact middle, so for width 101 red covers x 0 to 50.5.
+        return redOnBlue(width, height, width / 2f, height);
+    }
+
+    /** Top half red, bottom half blue. */
+    private static MLFrame stacked(int width, int height) {
+        // height / 2f splits at the exact middle, so for height 81 red covers y 0 to 40.5.
+        return redOnBlue(width, height, width, height / 2f);
+    }
+
+    /** Blue frame with a red rectangle of the given size in its top left corner. */
+    private static MLFrame redOnBlue(int width, int height, float redWidth, float redHeight) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(BLUE);
         Paint paint = new Paint();
         paint.setColor(RED);
-        // width / 2f splits at the exact middle, so for width 101 red covers x 0 to 50.5.
-        canvas.drawRect(0, 0, width / 2f, height, paint);
+        canvas.drawRect(0, 0, redWidth, redHeight, paint);
         return MLFrame.fromBitmap(bitmap);
     }
 
@@ -82,6 +94,18 @@
         assertColor(BLUE, bitmap.getPixel(width * 7 / 8, height / 2));
     }
 
+    private static void assertStacked(Bitmap bitmap, int width, int height) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        // Samples the middle column at one eighth and seven eighths of the height, away from the
+        // colour edge. For 303 by 243 that is (151,30) and (151,212).
+        assertColor(RED, bitmap.getPixel(width / 2, height / 8));
+        assertColor(BLUE, bitmap.getPixel(width / 2, height * 7 / 8));
+        // The outermost rows must carry the colour of their own half too.
+        assertColor(RED, bitmap.getPixel(width / 2, 0));
+        assertColor(BLUE, bitmap.getPixel(width / 2, height - 1));
+    }
+
     @Test
     public void upscalesThreeTimes() {
         MLImageSuperResolutionAnalyzer threeX = threeX();
@@ -95,8 +119,27 @@
     }
 
     @Test
+    public void keepsTopAndBottomInPlaceAtThreeTimes() {
+        MLImageSuperResolutionAnalyzer threeX = threeX();
+        Bitmap bitmap = threeX.analyseFrame(stacked(101, 81)).get(0).getBitmap();
+        assertStacked(bitmap, 303, 243);
+        // The last row is blue from side to side, so both bottom corners must be blue as well.
+        assertColor(BLUE, bitmap.getPixel(0, 242));
+        assertColor(BLUE, bitmap.getPixel(302, 242));
+        threeX.stop();
+    }
+
+    @Test
     public void keepsTheSizeAtOneTimesInTheBackground() throws Exception {
         assertHalves(await(oneX.asyncAnalyseFrame(halves(120, 90))).getBitmap(), 120, 90);
+    }
+
+    @Test
+    public void keepsTopAndBottomInPlaceInTheBackground() throws Exception {
+        assertStacked(await(oneX.asyncAnalyseFrame(stacked(120, 90))).getBitmap(), 120, 90);
+        MLImageSuperResolutionAnalyzer threeX = threeX();
+        assertStacked(await(threeX.asyncAnalyseFrame(stacked(101, 81))).getBitmap(), 303, 243);
+        threeX.stop();
     }
 
     @Test
@@ -116,10 +159,10 @@
     public void eachAnalyzerKeepsItsOwnScale() {
         MLImageSuperResolutionAnalyzer threeX = threeX();
         // Calling 1x, then 3x, then 1x again checks that the 3x setting does not leak into the
-        // other analyzer: 120 stays 120, and becomes 360 only on threeX.
-        assertEquals(120, oneX.analyseFrame(halves(120, 90)).get(0).getBitmap().getWidth());
-        assertEquals(360, threeX.analyseFrame(halves(120, 90)).get(0).getBitmap().getWidth());
-        assertEquals(120, oneX.analyseFrame(halves(120, 90)).get(0).getBitmap().getWidth());
+        // other analyzer: 120 by 90 stays 120 by 90, and becomes 360 by 270 only on threeX.
+        assertStacked(oneX.analyseFrame(stacked(120, 90)).get(0).getBitmap(), 120, 90);
+        assertStacked(threeX.analyseFrame(stacked(120, 90)).get(0).getBitmap(), 360, 270);
+        assertStacked(oneX.analyseFrame(stacked(120, 90)).get(0).getBitmap(), 120, 90);
         threeX.stop();
     }
 
